The progress timeline on the order detail screen can show the wrong step text when rows are reused. If a record has a status with no label (0 or any unexpected value), its row keeps whatever label the reused row last showed, so a step can look "已完成" when it is not. The same happens to the actual-time color when realType is outside 0 to 2, and that text then starts with a stray ":". Every row should show only its own record: a neutral appearance when nothing is known, with no leftovers from another step.

The timeline adapter fills each row in convert, and BaseQuickAdapter reuses row views as the list scrolls or rebinds. Any view property that convert sets in some branches but not in others therefore carries over from whatever record the row showed before. The existing comment already acknowledges this for the dot and line images, which is why both branches of the actual-time check set them. The label and the actual-time color were not given the same treatment.

The status label is the clearest case. The switch on item.getStatus() has cases for -1 and 1 to 9, each calling helper.setText on text_1, and no default. The comment above it says outright that any other status, including 0, leaves text_1 unchanged. On a freshly inflated row that means the layout's placeholder text. On a recycled row it means the previous record's label. Take two rows. First a record with status 8 and no remark is bound, so text_1 reads "已完成". Later that row view is reused for a record with status 0 and remark "B". The switch matches nothing, so text_1 still reads "已完成", and the remark "B" is silently dropped. That is a wrong statement about the order's progress, not just a cosmetic slip.

The realType switch inside the reached-step branch has the same shape. Cases 0, 1 and 2 set both the label i and the text color of over_time. Any other value leaves i empty and the color untouched. The color then comes from the last record this row showed. A row that was "延期" in red and is rebound to a record with realType 3 stays red. The text is built as i + ":" + "实际用时"…, so an empty label produces a string starting with ":". For realType 3 with getDays() 5, the row shows ":实际用时5天" followed by the two formatted dates, in a stale color.

I want every row to be fully determined by its own record. For the status label, the simplest robust shape is to turn the mapping into a small function that returns the fixed label for a status and an empty string for anything without one. Then text_1 is set exactly once, unconditionally. The same function also removes the ten near-identical branches that each repeat the remark-in-parentheses logic. That duplication is part of why the missing default went unnoticed, since every branch looks complete on its own. A lookup returning a string keeps the labels in one place and leaves a single composition rule.

The composition rule keeps today's output for every status that has a label. An empty or null remark gives the bare label, and a non-empty remark gives label + "(" + remark + ")". TextUtils.isEmpty covers null as well as "", exactly as before. For a status with no label, I show the remark on its own when there is one and an empty string otherwise. Writing "(B)" with nothing in front would look broken. Writing nothing at all would throw away information the server sent. The bare remark seems the most honest outcome. With the earlier example, the reused row for status 0 and remark "B" now reads "B", and status 0 with no remark reads as empty instead of inheriting "已完成".

I considered keeping the switch and adding a default branch that calls setText. That fixes the stale text, but it keeps the duplicated shape and adds one more copy of it. I also considered initialising text_1 to empty before the switch. That works, but it still leaves ten copies of the remark logic. The lookup function addresses the bug and the reason it was easy to miss.

For realType, a default branch is the natural fix, because the switch sets a color as a side effect rather than returning a value. The default resets over_time's text color to tv_black_333333. That color is already used in this file for ordinary body text in the goods table, and I expect it to match the row's normal text color. That is still worth checking against item_order_detail. The label stays empty for unknown values, and I build the prefix conditionally. It is i + ":" when there is a label, and nothing when there is none. Known values keep their exact current text, so realType 2 with getDays() 5 still reads "延期:实际用时5天…" in the delay color. realType 3 now reads "实际用时5天…" in the neutral color.

I leave the reached/not-reached branch structure alone. The else branch hides over_time with INVISIBLE, so its stale text and color are not seen there. The next time the row enters the reached branch, the text and now the color are both set again. The planned-time view follows the same pattern: its text is rewritten whenever it becomes visible. Neither needs touching for this problem.

I also leave the realType cases 0 to 2 and the status cases -1 and 1 to 9 exactly as they are, with the same strings and colors. Any screen where all records carry known values renders identically before and after. I am not renaming the adapter or changing its constructor. Nothing outside this class reaches into it, and the activity is still launched with the same "id" and optional "title" extras.

Some comments have to follow the code. The comment above the status mapping currently says unknown statuses leave text_1 unchanged, which would become false. It should describe the bare-remark fallback instead. The realType comment says other values leave the label empty so the text starts with ":" and the color is not changed. Both halves of that become false. The adapter's class comment is a good place to state the principle that convert sets every text and color it touches, so rows never show a reused view's leftovers.

Edge cases I have checked in my head are these. Status -1 keeps its own case in the lookup, so "未确认" still appears and a negative value is not confused with the empty fallback. A record whose remark is an empty string behaves like one with no remark. A null remark is handled by TextUtils.isEmpty, just as the current branches handle it. realType values outside 0 to 2, negative ones included, all take the default branch. Nothing here depends on the position-based "last" logic, which already sets the line's visibility in both branches.

A test would bind one ViewHolder twice. First a record with status 8, realType 2 and both real times set. Then, on the same holder, a record with status 0, remark "B", realType 3 and both real times set. After the second bind it should assert that text_1 is "B", that over_time does not start with ":", and that over_time's color is the neutral one, not the delay color. A second case binds status 0 with an empty remark after status 1 and expects an empty text_1. Cases for status 2 with remark "A" giving "物料准备(A)", and realType 0 giving a "正常:" prefix, pin down that known values are unchanged.

@@ -322,11 +322,44 @@
     /**
      * Draws each RecordListBean as one step of a vertical progress timeline. A step has a dot
      * image, a connecting line, the planned time range, the actual time range and a status label.
+     * Row views are reused, so convert sets every text and color it touches for every record and a
+     * row never shows what the previous record left behind.
      */
     private class InnerAdapter extends BaseQuickAdapter<OrderDetailResponse.RecordListBean, BaseViewHolder> {
 
         public InnerAdapter(List<OrderDetailResponse.RecordListBean> date) {
             super(R.layout.item_order_detail, date);
+        }
+
+        /**
+         * Returns the fixed label for a step status. Status -1 and statuses 1 to 9 have labels; any
+         * other status, including 0, gives an empty string.
+         */
+        private String statusLabel(int status) {
+            switch (status) {
+                case -1:
+                    return "未确认";
+                case 1:
+                    return "订单确认";
+                case 2:
+                    return "物料准备";
+                case 3:
+                    return "排期生产";
+                case 4:
+                    return "领料生产";
+                case 5:
+                    return "质检入库";
+                case 6:
+                    return "生产入库";
+                case 7:
+                    return "仓库发货";
+                case 8:
+                    return "已完成";
+                case 9:
+                    return "已收货";
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -362,15 +395,18 @@
                 helper.getView(R.id.line).setBackgroundResource(R.mipmap.progress_xz);
                 helper.getView(R.id.line).setVisibility(last ? View.INVISIBLE : View.VISIBLE);
                 String i = "";
-                // realType 0, 1 and 2 each pick a label and a text color. Any other value leaves
-                // the label empty, so the text starts with ":" and the color is not changed.
+                // realType 0, 1 and 2 each pick a label and a text color. Any other value has no
+                // label, so the text starts directly with "实际用时", and it falls back to the
+                // default text color so a recycled row does not keep the previous step's color.
                 switch (item.getRealType()){
                     case 0: i  = "正常";over_time.setTextColor(getResources().getColor(R.color.color_8bce74));break;
                     case 1: i  = "超前";over_time.setTextColor(getResources().getColor(R.color.color_ffb75a));break;
                     case 2: i  = "延期";over_time.setTextColor(getResources().getColor(R.color.color_d01027));break;
+                    default: over_time.setTextColor(getResources().getColor(R.color.tv_black_333333));break;
                 }
+                String prefix = TextUtils.isEmpty(i) ? "" : i + ":";
                 // Both the planned line and the actual line take their day count from getDays().
-                helper.setText(R.id.over_time, i+":" + "实际用时" + item.getDays()+"天" + DkTimeUtils.stringToDate(item.getRealStartTime()) + "-" + DkTimeUtils.stringToDate(item.getRealEndTime()));
+                helper.setText(R.id.over_time, prefix + "实际用时" + item.getDays()+"天" + DkTimeUtils.stringToDate(item.getRealStartTime()) + "-" + DkTimeUtils.stringToDate(item.getRealEndTime()));
             }else{
                 image.setImageResource(R.mipmap.dot_mr);
                 helper.getView(R.id.over_time).setVisibility(View.INVISIBLE);
@@ -383,78 +419,15 @@
             // shows "物料准备(A)".
             String remark = item.remark;
             // Status -1 and statuses 1 to 9 each map to a fixed label. Any other status, including
-            // 0, leaves text_1 unchanged.
-            switch (item.getStatus()) {
-                case -1:
-                    if (TextUtils.isEmpty(remark)) {
-                        helper.setText(R.id.text_1, "未确认");
-                    } else {
-                        helper.setText(R.id.text_1, "未确认" + "(" + remark + ")");
-                    }
-                    break;
-                case 1:
-                    if (TextUtils.isEmpty(remark)) {
-                        helper.setText(R.id.text_1, "订单确认");
-                    } else {
-                        helper.setText(R.id.text_1, "订单确认" + "(" + remark + ")");
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(remark)) {
-                        helper.setText(R.id.text_1, "物料准备");
-                    } else {
-                        helper.setText(R.id.text_1, "物料准备" + "(" + remark + ")");
-                    }
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(remark)) {
-                        helper.setText(R.id.text_1, "排期生产");
-                    } else {
-                        helper.setText(R.id.text_1, "排期生产" + "(" + remark + ")");
-                    }
-                    break;
-                case 4:
-                    if (TextUtils.isEmpty(remark)) {
-                        helper.setText(R.id.text_1, "领料生产");
-                    } else {
-                        helper.setText(R.id.text_1, "领料生产" + "(" + remark + ")");
-                    }
-                    break;
-                case 5:
-                    if (TextUtils.isEmpty(remark)) {
-                        helper.setText(R.id.text_1, "质检入库");
-                    } else {
-                        helper.setText(R.id.text_1, "质检入库" + "(" + remark + ")");
-                    }
-                    break;
-                case 6:
-                    if (TextUtils.isEmpty(remark)) {
-                        helper.setText(R.id.text_1, "生产入库");
-                    } else {
-                        helper.setText(R.id.text_1, "生产入库" + "(" + remark + ")");
-                    }
-                    break;
-                case 7:
-                    if (TextUtils.isEmpty(remark)) {
-                        helper.setText(R.id.text_1, "仓库发货");
-                    } else {
-                        helper.setText(R.id.text_1, "仓库发货" + "(" + remark + ")");
-                    }
-                    break;
-                case 8:
-                    if (TextUtils.isEmpty(remark)) {
-                        helper.setText(R.id.text_1, "已完成");
-                    } else {
-                        helper.setText(R.id.text_1, "已完成" + "(" + remark + ")");
-                    }
-                    break;
-                case 9:
-                    if (TextUtils.isEmpty(remark)) {
-                        helper.setText(R.id.text_1, "已收货");
-                    } else {
-                        helper.setText(R.id.text_1, "已收货" + "(" + remark + ")");
-                    }
-                    break;
+            // 0, has no label and shows the bare remark or nothing, so text_1 is always set and a
+            // recycled row never keeps the previous step's label.
+            String label = statusLabel(item.getStatus());
+            if (TextUtils.isEmpty(remark)) {
+                helper.setText(R.id.text_1, label);
+            } else if (TextUtils.isEmpty(label)) {
+                helper.setText(R.id.text_1, remark);
+            } else {
+                helper.setText(R.id.text_1, label + "(" + remark + ")");
             }
 
             // Logs the row view's current width and height under the tag "devtag" on every bind.
